The "pin" checkbox on the settings screen can show the wrong state. It stores its own value under its own key in the "ui" preferences. That value is only brought in line with the stored passcode when a pin flow returns RESULT_OK. If the two ever disagree, the box stays wrong every time the screen is shown, and a tap launches the wrong flow: removal when there is nothing to remove, or creation when a passcode already exists. The checkbox should always reflect whether a passcode is actually stored, whenever the screen is shown or the passcode changes while it is visible.

The pin checkbox is a persistent CheckBoxPreference. Because the preference manager is pointed at "ui", the checkbox keeps its boolean under the key "pin". The passcode lives in the same file under "passcode". Locker and the disable-locker check in onPreferenceClick both read the passcode through getPasscode and never read the checkbox. So the checkbox is only a mirror of the passcode, and the code treats it that way in one place only: the 51215 branch of onActivityResult sets it to getPasscode(this) != null.

Nothing else reconciles the two. onCreate only attaches the click listener to "pin". onResume re-reads "notification" from storage but leaves "pin" alone. onSharedPreferenceChanged is registered in onResume and removed in onPause, yet its body is empty. Any drift between "pin" and "passcode" therefore survives indefinitely. It is probably most likely after the old preference file is renamed to ui.xml, or when a flow other than the pin checkbox clears or sets the passcode.

The drift matters because the click handler decides the flow from the checkbox. Take a stored state of pin=true with no passcode. Today the box shows checked. A tap toggles it to false, the handler flips it back to true and sends PASSCODE_TYPE 21, which is a removal of a passcode that does not exist. With the fix, onResume sees getPasscode returning null and unchecks the box. The same tap toggles it to true, the handler flips it back to false, and type 0 (creation) is launched, which is the right flow. The reverse case is pin=false with a stored passcode. Today that offers creation over an existing passcode. With the fix the box is shown checked and the tap offers removal.

I want a single private helper that reads the passcode and sets the checkbox to match. onActivityResult, onResume and onSharedPreferenceChanged all call it, so the rule "checked means a passcode exists" lives in one spot. The 51215 branch already does exactly this inline, so it becomes a call to the helper and its comment stays true. The helper only calls setChecked when the value differs, to avoid rewriting "pin" needlessly.

I considered putting the sync in onCreate as well, but onResume always follows onCreate, so that would be redundant. onResume is also needed for a second reason. The listener is unregistered while PasscodeActivity is on top, so a passcode written during that flow is never delivered to onSharedPreferenceChanged. This matters most for the change_pin flow, which is started without a result. I also considered dropping persistence of "pin" entirely, but that belongs to the XML and the stored format, and the task does not need it.

In onSharedPreferenceChanged I react only to the "passcode" key. setChecked on a persistent checkbox writes "pin" back to the same file and fires the listener again, with key "pin". Ignoring every key but "passcode" keeps that from looping. The checkbox's own writes and the "notification" key pass through untouched.

The comment on change_pin claims the pin checkbox "stays correct" because a passcode exists before and after a change. That remains the intent, but the correctness now comes from the resume-time sync, so I reword it to say so. The comment in onResume gains a line for the pin sync next to the notification one. Nothing callers use changes: getPasscode, setPasscode and clearPasscode keep their signatures and behaviour, and the request codes and passcode types stay as they are.

A test should pin down three things. First, pin=true with no "passcode" entry shows the box unchecked after onResume, and a click launches type 0. Second, pin=false with a stored passcode shows it checked and launches type 21. Third, calling clearPasscode while the screen is resumed unchecks the box without a loop of change callbacks. It should also check that the existing RESULT_OK path for 51215 still leaves the box matching the passcode.

@@ -57,14 +57,25 @@
             // Pin flow (type 0 or 21): the checkbox follows whether a passcode now exists. For
             // example, after a removal getPasscode returns null, so the box is unchecked.
             if (requestCode == 51215) {
-                CheckBoxPreference preference = (CheckBoxPreference) findPreference("pin");
-                preference.setChecked(SettingsActivity.getPasscode(this) != null);
+                syncPinPreference();
             } else if (requestCode == 60309) {
                 CheckBoxPreference preference = (CheckBoxPreference) findPreference("enable_locker");
                 preference.setChecked(false);
                 LockerService.stop(this);
             }
         }
+    }
+
+    /**
+     * Makes the pin checkbox follow whether a passcode is stored. The checkbox keeps its own value
+     * under the "pin" key, so without this it can drift from the "passcode" entry that Locker and
+     * the disable check read, and a click would then launch the wrong flow.
+     */
+    private void syncPinPreference() {
+        CheckBoxPreference preference = (CheckBoxPreference) findPreference("pin");
+        boolean hasPasscode = SettingsActivity.getPasscode(this) != null;
+        if (preference.isChecked() != hasPasscode)
+            preference.setChecked(hasPasscode);
     }
 
     @Override
@@ -169,7 +180,7 @@
             Intent intent = new Intent(this, PasscodeActivity.class);
             intent.putExtra("extra.PASSCODE_TYPE", 1);
             // Started without asking for a result: a passcode exists both before and after a
-            // change, so the pin checkbox stays correct.
+            // change, and onResume syncs the pin checkbox with the stored passcode on return.
             startActivity(intent);
         } else if ("background".equals(key)) {
             startActivity(new Intent(this, BackgroundActivity.class));
@@ -204,9 +215,18 @@
         boolean enableForeground = UiPrefStore.getUiBoolean(this, "notification");
         cb.setChecked(enableForeground);
         ModeTextUtils.setModeTitle(cb, enableForeground, this);
+
+        // The listener is unregistered while paused, so a passcode set or cleared meanwhile is
+        // only picked up here.
+        syncPinPreference();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the passcode drives the pin checkbox; the checkbox's own "pin" writes are ignored
+        // so that syncing does not call back into itself.
+        if ("passcode".equals(key)) {
+            syncPinPreference();
+        }
     }
 }
